The registration tests only ever return a successful pick to the second and third steps. Users also open the company search or the city list and leave with the back key. Nothing checks that this is harmless. Please cover it: backing out of the company search should leave the company field as it was, and backing out of the city list should keep a city already chosen.

The header comment sets out how this class works. Robolectric does not carry a result from one built activity to another, so each test hands results back through ShadowActivity.receiveResult, with the result codes each screen expects. Every delivered result is therefore a successful one. The case where a person opens a picker, changes their mind and presses back is never played, although on a phone it is as ordinary as picking something. Android reports it to the caller as RESULT_CANCELED, normally with a null Intent.

That combination is where an onActivityResult handler tends to go wrong. If it reads an extra before looking at the result code, the null Intent gives a NullPointerException. If it guards against null but still writes to the label, a value the user had already chosen is wiped. I expect both screens to test the code first, so the new cases should probably pass against them as they are, but that still has to be checked by running them. If one fails, it points to a real fault in the screen, and the expectation should stay.

I want one case per screen, because HwRegistActivityTips2 and HwRegistActivityTips3 each receive their own results. For the company, the interesting state is the untouched form: I read the text of tv_cm before the click, cancel the search, and compare. Reading it from the view is better than writing the default label into the test, since the wording is not what this case is about. For the city, an untouched form would prove less, so I first return Shenzhen with code 18, then open the list a second time and cancel that visit.

Take the city example in values. After code 18 with select_city set to Shenzhen, tv_city has to read Shenzhen. Today nothing follows that with a cancelled visit, so a handler that blanked the label on code 0 would go unnoticed here. With the new case, code 0 and a null Intent arrive next, and the label must still read Shenzhen; an empty label fails the assertion and an exception fails the test outright. In the company example, whatever tv_cm shows on opening is what it must show after the same code 0 and null.

I pass null and not an empty Intent, because an empty one would hide the very crash I care about. Activity.RESULT_CANCELED is clearer than a bare 0 and needs an import of android.app.Activity. The header comment also has to change, since its claim that results always use the codes each screen expects stops being the whole story. Neither new case submits the form: what is sent to the server is a separate matter, and the assertions stay on the two labels. The existing walk to HomeActivity keeps its final check.

@@ -3,8 +3,9 @@
  * and gets a company by starting SearchActivityV2, and HwRegistActivityTips3 gets a city and roles
  * from two more started activities. Robolectric does not route the result of one built activity to
  * another, so each test passes results back by hand through ShadowActivity.receiveResult, using
- * the result codes each screen expects. Each submit is checked by the requests it sends to the
- * StandInServer and by the next activity it starts.
+ * the result codes each screen expects, or RESULT_CANCELED without data where the user backs out
+ * of the started screen. Each submit is checked by the requests it sends to the StandInServer and
+ * by the next activity it starts.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -121,4 +123,36 @@
         // With a city and roles set, submit ends on HomeActivity.
         waitForStarted(activity, HomeActivity.class);
     }
+
+    @Test
+    public void backingOutOfTheSearchLeavesTheCompanyAsItWas() throws Exception {
+        server = serve("account/company");
+        HwRegistActivityTips2 activity = Robolectric.buildActivity(HwRegistActivityTips2.class,
+                new Intent(RuntimeEnvironment.getApplication(), HwRegistActivityTips2.class)).setup().get();
+        TextView company = (TextView) activity.findViewById(R.id.tv_cm);
+        String before = company.getText().toString();
+        company.performClick();
+        Intent searchIntent = waitForStarted(activity, SearchActivityV2.class);
+        // The back key gives the caller RESULT_CANCELED and no data.
+        Shadows.shadowOf(activity).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, company.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheCityListKeepsTheChosenCity() throws Exception {
+        server = serve("account/company");
+        HwRegistActivityTips3 activity = Robolectric.buildActivity(HwRegistActivityTips3.class,
+                new Intent(RuntimeEnvironment.getApplication(), HwRegistActivityTips3.class)).setup().get();
+        TextView city = (TextView) activity.findViewById(R.id.tv_city);
+        city.performClick();
+        Intent firstVisit = waitForStarted(activity, SelectCityActivity.class);
+        Shadows.shadowOf(activity).receiveResult(firstVisit, 18, new Intent().putExtra("select_city", "Shenzhen"));
+        assertEquals("Shenzhen", city.getText().toString());
+
+        // The second visit ends with the back key, so the first choice must stand.
+        city.performClick();
+        Intent secondVisit = waitForStarted(activity, SelectCityActivity.class);
+        Shadows.shadowOf(activity).receiveResult(secondVisit, Activity.RESULT_CANCELED, null);
+        assertEquals("Shenzhen", city.getText().toString());
+    }
 }
